The looping banner adapter throws away every live page on each data change. Because it reports every page as gone, each notifyDataSetChanged, including adding, removing or clearing an item, detaches all pages and attaches them again, which causes flicker and needless layout work. Pages that are already showing should instead be refreshed where they stand against the current items, and all pages should be removed only when the adapter becomes empty. It should also be possible to replace or refresh a single item so that only the pages showing it are rebound, without a full reload.

The adapter fakes an endless pager. getCount reports Integer.MAX_VALUE whenever there are items, and instantiateItem maps a page position to a real index with a modulo. Views removed by destroyItem go into recycledViews, and instantiateItem takes from that pool before it asks the subclass to createView. Every data change eventually reaches getItemPosition, which unconditionally returns POSITION_NONE. The class header says so plainly: each notifyDataSetChanged rebuilds all pages.

This is the source of the churn. ViewPager probably treats a POSITION_NONE answer as a request to destroy the page and instantiate a fresh one at the same position. For this adapter that means the pager calls destroyItem, the view leaves the container and enters recycledViews, and then instantiateItem pulls the oldest view back out of the pool, binds it and adds it to the container again. The view is usually identical. The whole detach, attach and layout cycle exists only to call bindView again. Every clearItems and removeItemAt, and every addItem, addItems and removeItem that gets past its null or empty check, goes through it.

Take three items with the pager resting on page 8, so pages 7, 8 and 9 are live. Today a notifyDataSetChanged destroys all three. The pool grows to three views, and instantiateItem rebinds them to real indices 7 % 3 = 1, 8 % 3 = 2 and 9 % 3 = 0 before adding them back. The content the user ends up seeing is exactly what a plain rebind of the existing views would give. So the cheap path is also the correct one. I only need to know which page position each live view stands for.

That is the core of the change. I keep a map from each live view to the page position it was instantiated for. instantiateItem puts the view and its position into the map right after container.addView, inside the same null check, so a null view from createView never enters it. destroyItem removes the view from the map next to where it goes into recycledViews. The map therefore holds exactly the attached pages. The pool keeps its current behaviour.

getItemPosition then works like this. If getRealCount is 0 it still returns POSITION_NONE. getCount is 0 in that state, so every page has to go, and the pager probably tears them all down through destroyItem, which also empties the map. If the object is not in the map, it answers POSITION_NONE as before, which is the safe fallback. Otherwise it rebinds the view to position modulo the current real count and returns POSITION_UNCHANGED. The page stays attached, and only its content changes.

Now shrink the example to two items with the same pages 7, 8 and 9. Today they are recreated bound to 7 % 2 = 1, 8 % 2 = 0 and 9 % 2 = 1. With the new lines the same three views stay in place and are bound to 1, 0 and 1. The result is the same content with no teardown. If the list is cleared instead, getRealCount is 0, every page gets POSITION_NONE, and behaviour matches today.

I considered another approach the code hints at: keep POSITION_NONE and just make the pool smarter. That would not help, because the cost is the detach and reattach itself, not the creation, and the pool already prevents creation. I also considered answering POSITION_UNCHANGED without rebinding. That would leave stale content after removeItem or a reorder, because nothing else calls bindView for live pages. Rebinding inside getItemPosition is the only point where the pager asks about each live page after a change, so the refresh belongs there.

A side effect follows. getItemPosition is public, and calling it on a live page now rebinds that page. ViewPager is the expected caller, and it calls it during its data-change pass. A caller that invokes it by hand would see a bindView, which is harmless but worth noting in the comment. bindView runs during notifyDataSetChanged rather than during the later populate. Both happen on the UI thread inside the same call, so subclasses see no threading difference. They do see fewer createView-free round trips through the container.

The second part of the request is single-item refresh. After the map exists it is cheap. refreshItem(index) walks the live pages and rebinds those whose position modulo the real count equals index. It does nothing when the adapter is empty, and an index out of range simply matches nothing. updateItem(index, item) replaces the element through items.set and then calls refreshItem. It ignores a null item, in line with addItem and removeItem. Like the other mutators it needs items to be set, so the field comment that lists those methods gains updateItem. Neither method calls notifyDataSetChanged. The page count does not change, and titles are probably read through getTitle on demand. refreshItem also covers callers who change the list they passed to setItems directly, which the field comment already says is possible.

In the three-item example, updateItem(2, x) rebinds only page 8, because 8 % 3 = 2. Pages 7 and 9 are not touched. Today the only way to show x would be a full notifyDataSetChanged, which rebuilds all three.

The shared rebind logic goes into a small private rebindPage(view, position). It computes position % getRealCount() and calls bindView with getItem on that index, the same pairing instantiateItem uses. Both callers check that the real count is non-zero first, so the modulo is safe.

Some other parts need touching. The imports gain HashMap and Map. The class header comment is now wrong about POSITION_NONE and has to describe the in-place refresh and updateItem. The Chinese comment above getItemPosition says all pages reload, and it has to say they are rebound in place and removed only when the data is empty. Callers elsewhere use getRealCount and the public items field, and neither changes. instantiateItem still binds and returns the same view. destroyItem still removes and pools it.

A test should pin down several behaviours with a fake subclass that counts createView and records each bindView (data, pos) together with the view it receives. The first check is that, after the first layout, notifyDataSetChanged from addItem or removeItemAt causes no destroyItem for live pages and rebinds them to the indices computed above. A second check is that clearItems still removes every page and leaves the map empty. A third is that updateItem rebinds only the views whose position matches the index. A last check is that refreshItem with an index past the end binds nothing.

@@ -2,8 +2,11 @@
  * Base adapter for an endlessly looping pager: getCount reports Integer.MAX_VALUE whenever there
  * are items, and instantiateItem and getItem reduce any page position modulo the real item count.
  * Page views removed by destroyItem go into a pool that instantiateItem reuses before asking the
- * subclass to create a new one, and every reused or new view is rebound. Because getItemPosition
- * always returns POSITION_NONE, each notifyDataSetChanged rebuilds all pages.
+ * subclass to create a new one, and every reused or new view is rebound. Pages that are attached
+ * are remembered together with the page position they show, so notifyDataSetChanged rebinds them
+ * in place against the current items instead of destroying and recreating them; only when the
+ * adapter becomes empty are all pages removed. updateItem replaces a single item and refreshItem
+ * rebinds just the pages that show a given index, without a full reload.
  */
 package com.selrivel.mwbox.widget.banner;
 
@@ -14,20 +17,27 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAutoFlingAdapter<T> extends PagerAdapter {
     /**
-     * Null until setItems receives a non-empty list, and the add, remove and clear methods need it
-     * set. setItems stores the given list itself, so later changes made through that list reach
-     * the adapter.
+     * Null until setItems receives a non-empty list, and the add, remove, update and clear methods
+     * need it set. setItems stores the given list itself, so later changes made through that list
+     * reach the adapter; refreshItem shows such a change on the pages without a full reload.
      */
     public List<T> items;
     /**
      * Grows on every destroyItem and shrinks on each reuse.
      */
     private List<View> recycledViews = new LinkedList<View>();
+    /**
+     * Pages currently attached to the pager, mapped to the page position each one shows. Filled by
+     * instantiateItem and emptied by destroyItem, so it only ever holds live pages.
+     */
+    private Map<View, Integer> activeViews = new HashMap<View, Integer>();
 
     // 添加
     public void addItem(T item) {
@@ -56,6 +66,7 @@
         ViewPager viewPager = (ViewPager) container;
         View v = (View) object;
         viewPager.removeView(v);
+        activeViews.remove(v);
         recycledViews.add(v);
     }
 
@@ -104,6 +115,7 @@
         bindView(getItem(realPosition), view, realPosition);
         if (view != null) {
             container.addView(view);
+            activeViews.put(view, position);
         }
         return view;
     }
@@ -128,6 +140,27 @@
         }
     }
 
+    // 替换某个，只刷新显示它的页面
+    public void updateItem(int index, T item) {
+        if (item != null) {
+            this.items.set(index, item);
+            refreshItem(index);
+        }
+    }
+
+    // 刷新显示某个数据的页面
+    public void refreshItem(int index) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : activeViews.entrySet()) {
+            if (entry.getValue() % realCount == index) {
+                rebindPage(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     // 设置数据
     public void setItems(List<T> items) {
         // Null or empty lists are ignored, so clearItems is the way to empty the adapter.
@@ -137,10 +170,24 @@
         }
     }
 
-    // 数据变化时让所有页面重新加载
+    // 数据变化时在原位置重新绑定页面，数据为空时移除所有页面
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (getRealCount() == 0) {
+            return POSITION_NONE;
+        }
+        Integer position = activeViews.get(object);
+        if (position == null) {
+            return POSITION_NONE;
+        }
+        rebindPage((View) object, position);
+        return POSITION_UNCHANGED;
+    }
+
+    // 按当前数据重新绑定某个页面，调用前需保证数据不为空
+    private void rebindPage(View view, int position) {
+        int realPosition = position % getRealCount();
+        bindView(getItem(realPosition), view, realPosition);
     }
 
     // 这是标题
